The five-element bar at the bottom of the end card always draws its texts and tabs in gray at 9dip, and the thin separators between them in one fixed colour. When the end card sits on a dark background, or needs larger type for readability, there is no way to restyle the bar short of rebuilding it. Callers should be able to change the text colour, the text size and the separator colour after creating the bar. A larger size should keep the separators in proportion, and what callers get without restyling must stay exactly as today.

Today every text item in this bar goes through addTextItem, which hard-codes the look: setTextSize(TypedValue.COMPLEX_UNIT_DIP,9) and setTextColor(Color.GRAY) for each TextView, and, when needSpace is true, a separator View whose background comes from the encoded colour string and whose height and horizontal margins are both DensityUtils.dp2px(context, 6). The TextViews are kept in fields, but the separators are created as locals and dropped right after layout.addView(space, params). Nothing outside the constructor can reach them.

The end card places this bar wherever it is built. The instance is created with new FiveElementView(this.context) and then gets bindData, and nothing else. So today the gray 9dip look is the only look. On a dark end-card background gray text at 9dip is hard to read, and a caller that wants a different look has no hook at all.

I want three options on the bar itself: a colour for all text items, a size for all text items, and a colour for the separators. I add them as public setters, plus getters for colour and size so a caller can read back what is in effect. The names are setElementTextColor, setElementTextSize and setSeparatorColor. I avoid plain setTextColor or setTextSize on purpose. This class is a LinearLayout subclass through AdInfoBar, and a generic name risks clashing with something the base class defines now or later. The "Element" prefix also says clearly that the call restyles the children and not the bar.

To apply a style after construction I need the views in collections. I could list the six TextView fields by hand in each setter. But addTextItem already sees every text item and every separator, so it is the natural place to register them. I add a List<TextView> textItems and a List<View> separators. addTextItem appends the button right after layout.addView(btn, tempParams), and appends the separator right after layout.addView(space, params). If another text item is ever added to the bar, it is picked up without touching the setters. This needs java.util.ArrayList and java.util.List imported. I spell out the generic type in the constructor call, so the code does not lean on the diamond.

The current style becomes the default held in fields. textColor starts at Color.GRAY. textSizeDp starts at DEFAULT_TEXT_SIZE_DP, which is 9. addTextItem reads those fields in place of the literals, so at construction time each TextView gets exactly the same calls it gets now. The literal 6 used for the separator becomes SEPARATOR_SIZE_DP. That is still 6, so spaceMarginHorizontal, the separator height and its margins keep their present values. Field initialisers run before the constructor body, and the constructor body is where addTextItem is first called, so the lists and the defaults exist in time.

setElementTextColor stores the colour and loops over textItems calling setTextColor. The underlined tabs are included. Their underline comes from the paint flags set when click is true, and a colour change does not touch those flags. setSeparatorColor loops over separators and calls setBackgroundColor. It does not need to store the colour, because every separator already exists once the constructor has run.

setElementTextSize needs more care. If only the text grows, a separator whose height is fixed at 6dp looks stubby next to larger type. So the setter also rescales each separator's height by the same ratio the text changed. The height is SEPARATOR_SIZE_DP * sizeDp / DEFAULT_TEXT_SIZE_DP, rounded with Math.round to an int, and then passed to DensityUtils.dp2px(getContext(), …). That is the same int form the file already uses for dp2px. I keep the margins at 6dp. They are spacing between items, and scaling them would spread the row further and make the one line more likely to overflow.

To reach the height I read the separator's layout params and cast them to LayoutParams. They were created as LinearLayout.LayoutParams in addTextItem, and the file already assigns that type to LayoutParams, so the cast holds. Then I set height and hand the params back through setLayoutParams so a new layout pass is requested. The null check on the params is defensive. A separator added through layout.addView(space, params) always has them.

Take an example. A caller does nothing new: each text shows at 9dip in gray, each separator is 6dp tall with 6dp margins, as now. A caller calls setElementTextSize(12): every TextView gets setTextSize(COMPLEX_UNIT_DIP, 12), and the separator height becomes round(6 × 12 / 9) = round(8.0) = 8dp. setElementTextSize(9) maps back to round(6.0) = 6dp, so resetting to the default restores the original layout exactly. With setElementTextSize(4) the height becomes round(2.67) = 3dp.

For very small sizes the rounding could reach zero and hide the separator. For example, 0.5 gives round(0.33) = 0. I wrap the value in Math.max(1, …) so a separator never disappears. A size that is zero or negative makes no sense for text, so the setter returns early and leaves the stored size and the views untouched. No exception is thrown. The getter keeps reporting the last valid size.

bindData only calls setText on the views. It never touches colour or size, so a style set before or after binding survives binding. The order does not matter to callers. The same holds for the click path. The tab listeners and the ids from IdGenerator are untouched, so which dialog tab opens still depends only on which TextView was tapped.

The other way the code suggests is to add style parameters to the constructor. That would change the signature both end-card classes already call, or it would need a second constructor that every caller has to learn. Setters keep new FiveElementView(context) working as it stands and let a caller restyle later, for example when the end card switches theme. Another option is a single combined style method. But colour and size are independent concerns, and separate setters are easier to call on their own.

A test should pin down several things. First, a freshly built bar has every text item at 9dip gray, with separators of 6dp height. Second, setElementTextColor changes all six TextViews, the underlined tabs included, and leaves their underline flag set. Third, setElementTextSize(12) gives 12dip text and 8dp separators while the margins stay at 6dp. Fourth, setElementTextSize(0) and a negative size change nothing, and getElementTextSize still returns the previous value. Fifth, setSeparatorColor recolours every separator but no TextView. Sixth, a style set before bindData is still in effect afterwards.

@@ -25,6 +25,9 @@
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiveElementView extends AdInfoBar implements S15View {
 
@@ -44,6 +47,13 @@
     private String titleHintText = StringDecoder2.decodeAndDecrypt(new byte[]{}, 95);
     private String descHintText = StringDecoder.decode(new byte[]{}, 48);
 
+    private static final int DEFAULT_TEXT_SIZE_DP = 9;
+    private static final int SEPARATOR_SIZE_DP = 6;
+    private final List<TextView> textItems = new ArrayList<TextView>();
+    private final List<View> separators = new ArrayList<View>();
+    private int textColor = Color.GRAY;
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
     public FiveElementView(Context context) {
         super(context);
 
@@ -108,6 +118,58 @@
         firstTab.setText(StringDecoder2.decodeAndDecrypt(new byte[]{}, 96));
         secondTab.setText(StringDecoder2.decodeAndDecrypt(new byte[]{}, 31));
         thirdTab.setText(StringDecoder2.decodeAndDecrypt(new byte[]{}, 46));
+    }
+
+    /**
+     * Sets the colour of every text item in the bar, the underlined tabs
+     * included. The default is gray.
+     */
+    public void setElementTextColor(int color) {
+        textColor = color;
+        for (TextView item : textItems) {
+            item.setTextColor(color);
+        }
+    }
+
+    public int getElementTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size, in dip, of every text item in the bar. The height of
+     * the separators follows the text size so they keep their proportion;
+     * their margins stay unchanged. Sizes that are not above zero are ignored.
+     */
+    public void setElementTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        textSizeDp = sizeDp;
+        for (TextView item : textItems) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+        int separatorHeightDp = Math.max(1, Math.round(SEPARATOR_SIZE_DP * sizeDp / DEFAULT_TEXT_SIZE_DP));
+        int separatorHeight = DensityUtils.dp2px(getContext(), separatorHeightDp);
+        for (View separator : separators) {
+            LayoutParams params = (LayoutParams) separator.getLayoutParams();
+            if (params != null) {
+                params.height = separatorHeight;
+                separator.setLayoutParams(params);
+            }
+        }
+    }
+
+    public float getElementTextSize() {
+        return textSizeDp;
+    }
+
+    /**
+     * Sets the colour of the thin separators between the text items.
+     */
+    public void setSeparatorColor(int color) {
+        for (View separator : separators) {
+            separator.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -156,23 +218,25 @@
         if (maxWidth > 0) {
             btn.setMaxWidth(DensityUtils.dip2px(context, maxWidth));
         }
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-        btn.setTextColor(Color.GRAY);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        btn.setTextColor(textColor);
         if (click) {
             btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         LayoutParams tempParams = new LinearLayout.LayoutParams(-2, -2);
         layout.addView(btn, tempParams);
+        textItems.add(btn);
 
         if (needSpace) {
-            int spaceMarginHorizontal = DensityUtils.dp2px(context, 6);
+            int spaceMarginHorizontal = DensityUtils.dp2px(context, SEPARATOR_SIZE_DP);
             space = new View(context);
             space.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 93)));
             params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), spaceMarginHorizontal);
             params.gravity = Gravity.CENTER;
             params.setMargins(spaceMarginHorizontal, 0, spaceMarginHorizontal, 0);
             layout.addView(space, params);
+            separators.add(space);
         }
     }
 }
